Two refresh steps in the test where a list row opens the viewer point the `bus.server` system property at an unreachable address. They restore it only if the refresh and the settling after it finish normally. If either throws, the JVM-wide property keeps the dead address, and later downloads or later tests in the same run can fail for an unrelated reason. The property should always be restored.

In `listRowOpensTheViewerWhichShowsTheCachedImageAndShares` there are two places that provoke a server failure. One is the refresh of the list, the other is the refresh of the viewer. Each sets `bus.server` to `http://127.0.0.1:1`, idles the main looper, triggers `R.id.menu_refresh` and calls `settle()`. Only after that, as plain sequential statements, does each call `System.setProperty("bus.server", server.url())`. Anything thrown in between skips the restore. That covers the click handler, the looper idling, and an exception surfacing from `settle()` while the failed request is processed. The file's own comment says the address is set back "because the later downloads in this test read the same property". The code keeps that promise only on the happy path.

System properties are not part of the Robolectric sandbox state that is reset between tests. A leaked value therefore outlives the failing test. Whether the base test class sets `bus.server` again before every test still has to be checked. Restoring it here is correct either way, and it does not depend on that. For example, suppose `settle()` rethrows an exception raised by the refresh. Today the property is left as `http://127.0.0.1:1`, and any later request reading it goes to the dead port. With the fix it is back to `server.url()` before the exception propagates. A refresh that completes normally behaves exactly as before, and the assertions that follow see the same state as now.

I wrap the idle, refresh and settle of each step in `try`, with the restore in `finally`. The failing address is still set just before the `try`. A throw from setting it means nothing was changed, so there is nothing to undo. I considered resetting the property in an `@After` method instead. However, the restore has to happen in the middle of the test, because the ETag download needs the real server afterwards. A teardown would not give that ordering, so the restore belongs at the point of use.

The offline toggles via `OfflineTimetablesTest.network(false)` are not touched. They change shadow connectivity state, which Robolectric recreates for each test, and they are already restored before the later steps need them. Only the JVM-wide property can leak out of the test. The comment above the first step is amended so that it says the restore also happens when the refresh throws. Every existing assertion stays in place and unchanged: the `no_internet_connection` toast, the visible rows, the `error_toast` toast and the visible image.

Nothing is checked less than before. The strengthened guarantee is that after each failing-server step, `bus.server` holds `server.url()` whether or not that step completed.

@@ -160,12 +160,17 @@
         // A refresh that fails keeps the stored rows; offline, a refresh then only says so in a toast.
         MaterialToolbar toolbar = list.requireView().findViewById(R.id.toolbar);
         // The server address is pointed where a request cannot succeed and set back right after
-        // the refresh, because the later downloads in this test read the same property.
+        // the refresh, because the later downloads in this test read the same property; the
+        // restore sits in a finally block so a refresh that throws cannot leave the JVM-wide
+        // property pointing at the dead address.
         System.setProperty("bus.server", "http://127.0.0.1:1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-        settle();
-        System.setProperty("bus.server", server.url());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            toolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+            settle();
+        } finally {
+            System.setProperty("bus.server", server.url());
+        }
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // Going offline only after the failed refresh makes the second refresh fail for want of a
@@ -196,10 +201,13 @@
 
         // A refresh that fails keeps the image and says so in a toast.
         System.setProperty("bus.server", "http://127.0.0.1:1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        viewer.binding.mainToolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
-        settle();
-        System.setProperty("bus.server", server.url());
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            viewer.binding.mainToolbar.getMenu().performIdentifierAction(R.id.menu_refresh, 0);
+            settle();
+        } finally {
+            System.setProperty("bus.server", server.url());
+        }
         // Unlike the offline case in the list, a server failure here gives the generic error
         // toast.
         assertEquals(activity.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
